Signing in on a device where another account was used before can leave that account's joiner status, joiner count and edited-profile flag in the stored settings. The new account would then be treated as a joiner, or as having an edited profile, when it is neither. A successful login should leave no such flags behind from an earlier account.

After a successful reply, postdata's doInBackground writes the profile into the "settings" preferences through one editor. Most fields are overwritten on every login, but three fields are only ever set and never cleared. The comments say as much: an empty name "leaves editedProfile as it was", and "0" stores neither. So these values outlive the login that set them.

For example, account A logs in with joinerNum "3" and a non-empty name, which stores joinerNum 3, joiner true and editedProfile true. Account B then logs in with joinerNum "0" and an empty name. Today B inherits joinerNum 3, joiner true and editedProfile true. With the fix, B's commit removes all three keys, so B looks like a fresh install. A login with joinerNum "3" still stores 3 and true, as before.

I clear the keys with the editor's remove rather than writing false or 0. The rest of the app probably reads these keys with defaults, and a missing key gives exactly what it gets before any login ever set them. Writing 0 or false would only match if those defaults happen to be 0 and false. Removals and puts go into the same edit, so the single commit still applies everything at once. A parse failure still throws before the commit, so the stored settings stay untouched in that case, as now. I also parse joinerNum once into a local rather than twice. A negative value now clears the keys the same way 0 does, where before it simply left them alone.

Both comments that describe the old "left as it was" behaviour need rewording. A test should log in first with a positive joinerNum and a named profile, then with "0" and an empty name. After the second login, joiner, joinerNum and editedProfile should all be absent.

@@ -487,12 +487,16 @@
                     pref.putString("name",
                             new String(c.getString("name").getBytes("ISO-8859-1"),
                                     "UTF-8"));
-                    // Any non-empty name marks the profile as edited; an empty name leaves
-                    // editedProfile as it was rather than setting it to false.
+                    // Any non-empty name marks the profile as edited; an empty name clears
+                    // editedProfile so a flag left by an earlier account does not carry over.
                     if (new String(c.getString("name").getBytes("ISO-8859-1"))
                             .length() > 0)
                     {
                         pref.putBoolean("editedProfile", true);
+                    }
+                    else
+                    {
+                        pref.remove("editedProfile");
                     }
                     pref.putString("email",
                             new String(c.getString("email").getBytes("ISO-8859-1"),
@@ -531,14 +535,19 @@
                         pref.putBoolean("byEmail", true);
                     // joinerNum must be an integer: a non-numeric value throws
                     // NumberFormatException, which aborts the whole save. For example "3" stores
-                    // joinerNum 3 and joiner true, while "0" stores neither.
-                    if (Integer.parseInt(new String(c.getString("joinerNum")
-                            .getBytes("ISO-8859-1"), "UTF-8")) > 0)
-                    {
-                        pref.putInt("joinerNum", Integer.parseInt(new String(c
-                                .getString("joinerNum").getBytes("ISO-8859-1"),
-                                "UTF-8")));
+                    // joinerNum 3 and joiner true, while "0" removes both so values left by an
+                    // earlier account do not carry over.
+                    int joinerNum = Integer.parseInt(new String(c.getString("joinerNum")
+                            .getBytes("ISO-8859-1"), "UTF-8"));
+                    if (joinerNum > 0)
+                    {
+                        pref.putInt("joinerNum", joinerNum);
                         pref.putBoolean("joiner", true);
+                    }
+                    else
+                    {
+                        pref.remove("joinerNum");
+                        pref.remove("joiner");
                     }
                     // Decoded with the platform default charset (UTF-8 on Android). The two
                     // recognised text values map to 1 and 2; anything else, including an empty
